The prefetch test for the start-up optimizer is hard to read. Its one test method mixes the steps it checks with a hand-rolled polling loop and an inline page listener that fills two loose lists. It also spells the expected bundle name out twice, in the call that takes the loader and in the call that expects nothing. If those two names drift apart, the second check can pass for the wrong reason. Please tidy it so the method reads as its steps and the name is stated once. Every check, the 30 second limit and the 10 ms polling must stay as they are.

The test method has a short story to tell: start the prefetch, wait for the fetch, take the loader, see one stored error, and find that the loader cannot be taken again. In the present lines that story is interrupted twice. Right after startPrefetch there is a deadline computation with a sleep loop, and right after that an anonymous BundleLoadListener with two overrides whose only work is to add an argument to a list. A reader has to get through all of it before reaching the first assertion about the loader.

The repeated bundle name bothers me more than the length. It is typed as a literal in the assertNotNull call and again in the assertNull call at the end. Those two calls only make sense as a pair: the last one claims that the loader is handed out once, which means asking again for the very same name. Nothing in the code ties the two literals together.

Suppose someone renames the bundle and updates only the first literal. The first call gets the loader under the new name, and the last one asks for the old name. takeBundleLoader most likely returns null for a name it did not prefetch, though I infer that from the comment about the expected bundle name and would have to check it in the optimizer. If so, assertNull passes without saying anything about a second hand-out. With a single MINE_BUNDLE constant both calls always ask for the same thing, so a wrong name shows up at assertNotNull instead of hiding in the last line.

For the wait I want a small helper, awaitFetch, that takes the optimizer and holds the loop, with the limit and the interval as named constants beside the bundle name. The loop condition stays exactly as it is: keep sleeping while fetchCallback.done is false and the clock is strictly below the deadline. If the clock reads 1000000 on entry, the deadline is 1030000 both today and afterwards. If the callback marks itself done after 25 ms, the loop looks at roughly 0, 10, 20 and 30 ms, sleeps three times and leaves, again in both forms.

It is tempting to let the helper fail when time runs out, since a timeout message would be clearer than a later assertion. I am not doing that. The present comment says on purpose that the asserts below still run and report the failure, and changing which check fails is a different decision from tidying up. The helper therefore returns quietly on a timeout, and its comment says so. I also pass over a latch: the test can only observe the done flag on the optimizer's own callback, so a latch would need some hook in production code.

For the listener, the obvious shape is a named class that is itself a BundleLoadListener and owns the two lists. The test only ever creates that type anonymously, and these lines do not settle whether it is an interface or an abstract class. I would sooner not tie the test to one of the two. A small holder, RecordingPage, with the errors list, the bundles list and a listener field initialised by the same anonymous body works in either case and keeps the recorded results next to the code that records them.

That makes the call sites read as page.listener when handing it over and page.errors or page.bundles when checking. A factory method taking the two lists as parameters would also shorten the test, but the lists would still be loose locals that the reader has to connect to the listener by hand. The holder removes that step, which is the reason for moving the listener at all.

Taking the recorded results through both versions gives the same outcome. The run the test expects is a single onFetchError carrying ERROR_BUNDLE_NOT_FOUND and no progress call. Today errors then has size 1, its first entry has that code, and bundles is empty. Afterwards page.errors has size 1 with the same first entry and page.bundles is empty. If a progress call did arrive, the bundle would be added to the list and the isEmpty check would fail, just as it does now.

There are a few details to get right. Both lists are declared ahead of the listener in the holder, and the listener only reads them when it is called, so there is no initialisation trap. Both takeBundleLoader calls must receive the same listener object, as they do today with the local variable; a final field on one RecordingPage guarantees that. The helper lets InterruptedException through, which the test method already covers by declaring Exception.

Nothing outside the class should be affected. The constants, the helper and the holder are private, the test method keeps its name and signature, and the types involved are ones the class already uses, so the imports can stay. The remark about polling moves with the loop and is worded for a helper rather than for asserts directly below it. The remark about taking the loader under the expected bundle name stays true and stays where it is.

No new case is needed, because this changes how the test is written and not what it pins down. What has to survive is the full list of checks: the prefetch is accepted, the loader is present on the first take, there is exactly one error, it has the right code, no bundle is delivered, and the second take yields null. Besides running the test, a useful check is to put a wrong value in MINE_BUNDLE for a moment and see that the first take is what fails.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageStartupOptimizerTest {
 
+    /** The bundle name the mine tab's link is expected to resolve to. */
+    private static final String MINE_BUNDLE = "rn_movie_moviechannel-minecenter";
+
+    private static final long FETCH_TIMEOUT_MS = 30000;
+    private static final long FETCH_POLL_MS = 10;
+
     private Object savedBundleManager;
     private ExecutorService executor;
 
@@ -66,37 +72,31 @@
         // The prefetch is expected to be accepted for the standard container and this link; the
         // fetch itself runs on the executor.
         assertTrue(optimizer.startPrefetch(MRNStandardActivity.class.getName(), uri));
-        // Polls every 10 ms for up to 30 s until the fetch callback marks itself done; if the time
-        // runs out, the asserts below still run and report the failure.
-        long until = System.currentTimeMillis() + 30000;
-        while (!optimizer.fetchCallback.done && System.currentTimeMillis() < until) {
-            Thread.sleep(10);
-        }
+        awaitFetch(optimizer);
 
-        final List<ErrorInfo> errors = new ArrayList<>();
-        final List<MRNBundle> bundles = new ArrayList<>();
-        MRNBundleLoader.BundleLoadListener page = new MRNBundleLoader.BundleLoadListener() {
-            @Override
-            public void onFetchProgress(MRNBundle bundle, int progress) {
-                bundles.add(bundle);
-            }
-
-            @Override
-            public void onFetchError(ErrorInfo error, Throwable throwable, String message) {
-                errors.add(error);
-            }
-        };
+        RecordingPage page = new RecordingPage();
         // Taking the loader under the expected bundle name attaches the page listener; idling the
         // main looper then delivers the stored result to it.
-        assertNotNull(optimizer.takeBundleLoader("rn_movie_moviechannel-minecenter", page));
+        assertNotNull(optimizer.takeBundleLoader(MINE_BUNDLE, page.listener));
         shadowOf(Looper.getMainLooper()).idle();
 
         // No bundle is installed: the stored error reaches the page on the main thread
-        assertEquals(1, errors.size());
-        assertEquals(MRNBundleLoader.ERROR_BUNDLE_NOT_FOUND, errors.get(0).getErrorCode());
-        assertTrue(bundles.isEmpty());
+        assertEquals(1, page.errors.size());
+        assertEquals(MRNBundleLoader.ERROR_BUNDLE_NOT_FOUND, page.errors.get(0).getErrorCode());
+        assertTrue(page.bundles.isEmpty());
         // The loader is handed out once
-        assertNull(optimizer.takeBundleLoader("rn_movie_moviechannel-minecenter", page));
+        assertNull(optimizer.takeBundleLoader(MINE_BUNDLE, page.listener));
+    }
+
+    /**
+     * Polls until the optimizer's fetch callback marks itself done or the time runs out. A timeout
+     * is not reported here: the caller's asserts still run and report the failure.
+     */
+    private static void awaitFetch(PageStartupOptimizer optimizer) throws InterruptedException {
+        long until = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+        while (!optimizer.fetchCallback.done && System.currentTimeMillis() < until) {
+            Thread.sleep(FETCH_POLL_MS);
+        }
     }
 
     /**
@@ -108,4 +108,21 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Stands in for the page: keeps what its listener is told, in order of arrival. */
+    private static final class RecordingPage {
+        final List<ErrorInfo> errors = new ArrayList<>();
+        final List<MRNBundle> bundles = new ArrayList<>();
+        final MRNBundleLoader.BundleLoadListener listener = new MRNBundleLoader.BundleLoadListener() {
+            @Override
+            public void onFetchProgress(MRNBundle bundle, int progress) {
+                bundles.add(bundle);
+            }
+
+            @Override
+            public void onFetchError(ErrorInfo error, Throwable throwable, String message) {
+                errors.add(error);
+            }
+        };
+    }
 }
